When the reporter throws while progress is being delivered, the batch stays marked as unreported, yet its counts have already gone into the running totals and the last report. Reporting that batch again counts it twice, so every later result is too high.

A report that fails should leave the progress exactly as it was, so that the same batch can be reported again and counted once. While the reporter is still running, the last report should remain the previous one. Successful reports must keep giving the same cumulative numbers, and the reporter's exception must still reach the caller.

The trouble lies in the order of work inside report. It first adds the four batch counts to the four long fields, then replaces m_lastReport, and only then calls reporter.accept. The two flags, m_hasEverReported and the batch's own reported mark, are set after that call returns. The present comment states the consequence outright: if the reporter throws, the totals are already updated but the batch stays unreported.

So after a failure the object holds two contradictory answers. The flags say the batch has not been delivered, which invites another attempt. The totals say it has been counted, which makes another attempt wrong. The totals are described as never reset, so an excess that gets in this way is carried into every later result.

Take a fresh instance and a batch with 3 checksum differences, with a reporter that throws on the first call and works on the second. Under the present lines the first call leaves m_countReindexFromChecksum at 3 and m_lastReport showing 3. The second call with the same batch adds 3 again and hands the reporter 6. The right answer is 3. With the new order the first call leaves the checksum total at 0 and the last report all zeros, and the second call delivers 3.

The same holds if the batch grows between the attempts. Suppose it holds 3 differences when the reporter throws and 4 when it is tried again. Today the result is 7, because the first 3 are in the totals and the batch still carries them. Building each candidate from the last accepted totals gives 4. That matters because Synchronizer passes its current batch to report, and that batch probably keeps collecting counts until it is marked as reported.

Synchronizer also asks getHasEverReported and acts when the answer is no. Probably this is how it makes sure that at least one report goes out. After a failed first delivery the flag is still false, so that path may well send the same batch once more, which is exactly the case that doubles today. I still want to check what it does after an exception, and in particular whether it could drop an unreported batch and start a new one, since those counts would then no longer appear in later results. Given that the batch is deliberately left unreported, I take retrying it as the intended reading.

One way to repair this is to keep the additions where they are and subtract them again in a catch block. I don't like it: four additions need four matching subtractions, m_lastReport needs its old value saved and put back, and a batch whose counts change while the reporter runs would be subtracted with different numbers than were added. Computing the next state aside and adopting it only on success needs no undoing at all.

That is easier to get right if the four counts travel as one value. I move them into a small immutable nested class, Totals, with a ZERO starting point and a plus method that takes a batch and returns the new sums. The report method then reads as compute, deliver, adopt, and the adoption of the totals is a single assignment. Four separate local variables would also work, but createReport would need all four as parameters of the same type, which is an easy place to swap two of them.

The argument order deserves care here. SynchronizationResult takes checksum, schema, missing and deleted, while the present fields are declared with schema version first, and a comment warns about that difference. I declare the fields of Totals, and its constructor parameters, in the order the result expects. The comment then has to change, because the warning about a differing order stops being true. The createReport method takes the totals to describe as a parameter, since it must now build a result from totals that are not yet adopted. The constructor passes the initial totals, so the first last report is still all zeros.

There is one visible difference besides the failure case. Today m_lastReport is already the new result while the reporter runs; afterwards it is the previous one until accept returns. The reporter receives the new result as its argument, so it has no need to fetch it by another route. Likewise, a reporter that caused a nested report on the same object would have its inner totals overwritten when the outer call finishes. A Consumer of results gets no handle on this object, so I accept that, but it is a reason to keep the documentation clear about when progress is adopted.

I don't catch the reporter's exception. It leaves report as it does now, and the assignments after accept are simply not reached. For a reporter that succeeds, nothing changes in the numbers: batches with 3 and then 2 checksum differences still produce 3 and then 5, the flag is still set, and the batch is still marked as reported after delivery.

A test should pin down the failing path first: report a batch with a distinct count in each of the four categories through a throwing reporter, and assert that the exception arrives, that getLastReport returns the same instance as before, that getHasEverReported is false and that the batch was not marked. Reporting the same batch again must then give each count once, and the distinct values also catch any swapped arguments. A second test should have a success, a failure and a retry in sequence, so that the failed step is shown to build on accepted totals and not to reset them. The plain 3 then 5 sequence belongs there too.

@@ -11,12 +11,9 @@
 class SynchronizerProgress {
 
     /**
-     * Running totals across every batch reported so far; they are never reset.
+     * Running totals across every batch the reporter has accepted so far; they are never reset.
      */
-    private long m_countReindexFromSchemaVersion;
-    private long m_countReindexFromChecksum;
-    private long m_countReindexFromMissingReplica;
-    private long m_countReplicasDeleted;
+    private Totals m_totals = Totals.ZERO;
 
     private SynchronizationResult m_lastReport;
     private boolean m_hasEverReported;
@@ -32,7 +29,7 @@
         m_siteIdentifier = siteIdentifier;
         // Starts with an all-zero result, so getLastReport never returns null, even before the
         // first report.
-        m_lastReport = createReport();
+        m_lastReport = createReport(m_totals);
     }
 
     String getContentType() {
@@ -40,7 +37,8 @@
     }
 
     /**
-     * @return The last report of progress made.
+     * @return The last report of progress made. A report that the reporter failed to accept is
+     *         not included.
      */
     SynchronizationResult getLastReport() {
         return m_lastReport;
@@ -69,6 +67,10 @@
     }
 
     /**
+     * Adds the batch to the progress made so far and informs the reporter. If the reporter throws,
+     * the progress is left as it was before the call and the batch stays unreported, so the same
+     * batch can be reported again without being counted twice.
+     *
      * @param batch Statistics associated with any items Synchronizer
      *              verified or processed while traversing through content.
      * @param reporter Gets notified of statistics associated with
@@ -81,32 +83,64 @@
 
         // Batch counts are added before the snapshot is built, so every result is cumulative.
         // Example: batches with 3 and then 2 checksum differences give reports of 3 and then 5.
-        m_countReindexFromChecksum += batch.getCountOfContentWithChecksumDifference();
-        m_countReindexFromSchemaVersion += batch.getCountOfContentWithSchemaDifference();
-        m_countReindexFromMissingReplica += batch.getCountOfContentMissingFromReplicas();
-        m_countReplicasDeleted += batch.getCountOfContentToDeleteFromReplicas();
+        Totals totals = m_totals.plus(batch);
+        SynchronizationResult result = createReport(totals);
+        reporter.accept(result);
 
-        m_lastReport = createReport();
-        reporter.accept(m_lastReport);
-
-        // Both flags are set only after reporter.accept returns. If the reporter throws, the
-        // totals are already updated but the batch stays unreported.
+        // State changes only after reporter.accept returns. If the reporter throws, neither the
+        // totals, the last report nor the flags have moved.
+        m_totals = totals;
+        m_lastReport = result;
         m_hasEverReported = true;
         batch.setReported(true);
     }
 
     /**
+     * @param totals The totals to describe.
      * @return An Object containing statistics associated with the
-     *         Synchronizer's progress so far.
+     *         Synchronizer's progress as given by the totals.
      */
-    private SynchronizationResult createReport() {
+    private SynchronizationResult createReport(Totals totals) {
         // The argument order must match the SynchronizationResult constructor (checksum, schema,
-        // missing, deleted), which differs from the order the fields are declared here.
+        // missing, deleted). Totals declares its fields in the same order.
         return new SynchronizationResult(m_contentType,
                                          m_siteIdentifier,
-                                         m_countReindexFromChecksum,
-                                         m_countReindexFromSchemaVersion,
-                                         m_countReindexFromMissingReplica,
-                                         m_countReplicasDeleted);
+                                         totals.m_reindexFromChecksum,
+                                         totals.m_reindexFromSchemaVersion,
+                                         totals.m_reindexFromMissingReplica,
+                                         totals.m_replicasDeleted);
+    }
+
+    /** Immutable sums of batch counts, so that new sums can be built without touching the old. */
+    private static final class Totals {
+
+        private static final Totals ZERO = new Totals(0, 0, 0, 0);
+
+        private final long m_reindexFromChecksum;
+        private final long m_reindexFromSchemaVersion;
+        private final long m_reindexFromMissingReplica;
+        private final long m_replicasDeleted;
+
+        private Totals(long reindexFromChecksum,
+                       long reindexFromSchemaVersion,
+                       long reindexFromMissingReplica,
+                       long replicasDeleted) {
+            m_reindexFromChecksum = reindexFromChecksum;
+            m_reindexFromSchemaVersion = reindexFromSchemaVersion;
+            m_reindexFromMissingReplica = reindexFromMissingReplica;
+            m_replicasDeleted = replicasDeleted;
+        }
+
+        /**
+         * @param batch The batch whose counts are added.
+         * @return New totals that include the batch; this object is unchanged.
+         */
+        private Totals plus(SynchronizerBatch batch) {
+            return new Totals(
+                m_reindexFromChecksum + batch.getCountOfContentWithChecksumDifference(),
+                m_reindexFromSchemaVersion + batch.getCountOfContentWithSchemaDifference(),
+                m_reindexFromMissingReplica + batch.getCountOfContentMissingFromReplicas(),
+                m_replicasDeleted + batch.getCountOfContentToDeleteFromReplicas());
+        }
     }
 }
